Every settings call goes out as a POST, including those that only fetch data such as the address list, bank list or app version. Shared network code that sees only a request therefore cannot tell a harmless lookup from a write like adding a bank card or signing in for the day, and cannot safely decide which requests may be sent again after a dropped connection. Let such code find out from a request's path whether it is one of the pure lookups here. Anything doubtful must count as not a lookup. The requests themselves must stay the same.

The interface describes its server calls purely through Retrofit annotations. Each lookup I care about, for example getAdrList or getBankList, carries @FormUrlEncoded and a @POST with a literal path, and takes a @FieldMap. That is enough for Retrofit to build the request, but the only places that say a call merely reads are the method name, its result type and the source comments.

Once the request is built, that knowledge is gone. In many HTTP clients a GET can be repeated and a POST cannot, so generic code needs no further hint. Here getVersion is a POST just like doSign or addBankCard, so an interceptor that wants to repeat a failed request has two bad choices: repeat nothing, or repeat everything and risk adding a card twice.

Turning the lookups into GET calls would be the textbook answer, but it is a protocol change. The server receives these parameters as form fields in a POST body, and I have no ground to assume it accepts them as a query string. The HTTP method, the paths and the form encoding therefore stay exactly as they are, and the distinction has to live on the client.

Going by method name does not work either. An interceptor normally sees a request and not the Java method behind it, and the names mislead anyway. The interface comment already says that getUnBindVerify posts to MobileVerify and checkUnBindVerify to MobileValidate, and that server calls are best traced by path. The path is also what an interceptor has at hand, so it is the natural key.

A marker annotation on each lookup is the other candidate. It reads nicely, but to use it at request time the interceptor has to get from the request back to the method, which depends on Retrofit attaching its invocation to the request. Only newer Retrofit releases do that, and which one the build uses would have to be checked. A plain string comparison works with any release and needs no new library.

So I put a small nested class, LookupPath, into the interface. It holds one constant for each of the seven lookups: addresses, child areas, bank cards, banks, app version, social bind list and approval info. The @POST annotations of those seven methods refer to the constants instead of repeating the literal. They are compile-time constants, so they are legal as annotation values and Retrofit reads the same strings as today.

Using the constants in the annotations matters more than it looks. If the list of lookup paths sat beside untouched literals, a later path change could update the annotation and leave the list behind, and the check would quietly go wrong. With one definition the two cannot disagree. What can still be forgotten is entering a new constant in ALL, so the class comment says so.

Deciding what counts as a lookup is the delicate part. getUnBindVerify starts with get, but it probably triggers a text message, so repeating it sends another code. checkUnBindVerify may consume the code it checks, and checkPwd may count towards a limit on attempts. I cannot confirm the last two from the client, so all three stay out. A lookup wrongly left out costs a missed retry, while a write wrongly let in can change an account twice.

For the matching, isLookup takes the path as a String and accepts it if it equals one of the constants or ends with a slash followed by one. The suffix form is needed because the annotation paths are relative: they are resolved against a base URL, which may have a prefix of its own, and OkHttp's encodedPath starts with a slash. Taking a String and not a request also makes the method easy to call from a test.

Take /api/user/bank/Lists. Today nothing in this interface can say anything about it, and a caller would have to keep its own copy of the literal. With the new check it ends with a slash plus user/bank/Lists, so the answer is true. For /api/user/bank/Insert no constant matches at the end, the loop runs out and the answer is false, which is what a retry rule needs for a write.

The slash in the suffix test earns its place. Without it /superuser/address/lists would pass, because it ends with user/address/lists; with it the character before user has to be a slash, and the path is refused. The comparison is case sensitive on purpose: the address path ends in lists and the bank card path in Lists, and the constants keep each spelling. A trailing slash or an attached query string also gives false, which is the cautious side.

The interface comment mentions that getAdrList and getAreaChild repeat paths from CommonApiService. Since the check looks only at the path, requests sent through that service are recognised too. That is the right result, because the server sees the same call whichever interface declares it. Those declarations can keep their own literals for now.

For existing callers nothing moves. The settings implementation passes its request map to these methods and returns their observables, and every method keeps its name, parameter and result type. Retrofit builds the service from the interface's methods, and a nested class is not one of them, so creating the service should be unaffected. The check itself retries nothing; an interceptor has to choose to use it, and that belongs in a separate step.

Tests can stay on the plain JVM. One should read the @POST value of each of the seven lookup methods by reflection and compare it with the literal path of today, which pins both the protocol and the constants. Another should confirm that ALL holds exactly those seven. The rest cover isLookup: a bare path, a prefixed one, the superuser case, and the paths of the writes and of the three doubtful calls, all of which must give false.

@@ -21,6 +21,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +35,88 @@
  * parses one BankCard object rather than a list, whereas getBankList returns a List of Bank.
  * getUnBindVerify posts to MobileVerify and checkUnBindVerify posts to MobileValidate. Their names
  * do not match those paths, so trace server calls by path.
+ *
+ * <p>Every call here is a POST, so the HTTP method does not tell a lookup from a write.
+ * {@link LookupPath} names the paths that only read data and recognises requests to them.
  */
 public interface SettingService {
 
+    /**
+     * Paths of the calls in this interface that only read data. Sending one of them twice changes
+     * nothing on the account, so shared network code may repeat it, which it must not do for a
+     * write such as addBankCard or doSign. An OkHttp interceptor can ask:
+     *
+     * <pre>{@code
+     * if (SettingService.LookupPath.isLookup(request.url().encodedPath())) {
+     *     // safe to send again
+     * }
+     * }</pre>
+     *
+     * <p>Three calls are left out although their names read like lookups. getUnBindVerify asks for
+     * a new code, checkUnBindVerify may use that code up, and checkPwd may count towards a limit
+     * on attempts.
+     *
+     * <p>A new call belongs here only if repeating it has no effect. Enter its constant in
+     * {@link #ALL} as well, otherwise {@link #isLookup(String)} does not recognise it.
+     */
+    final class LookupPath {
+
+        /** Saved shipping addresses, used by getAdrList. */
+        public static final String ADDRESS_LIST = "user/address/lists";
+
+        /** Areas below a given area, used by getAreaChild. */
+        public static final String AREA_CHILDREN = "basic/area/GetChildArea";
+
+        /** Bank cards of the user, used by getBankCardList. */
+        public static final String BANK_CARD_LIST = "user/bank/Lists";
+
+        /** Banks to choose from, used by getBankList. */
+        public static final String BANK_LIST = "user/bank/GetBankConf";
+
+        /** App version data, used by getVersion. */
+        public static final String APP_VERSION = "basic/version/GetVersion";
+
+        /** Social accounts and their bind status, used by getBindStatus. */
+        public static final String SOCIAL_BIND_LIST = "user/login/GetSocialBindList";
+
+        /** Identity approval state, used by getApproveState. */
+        public static final String APPROVE_INFO = "user/approve/GetApproveInfo";
+
+        /** Every path above, in the same order. The list cannot be modified. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ADDRESS_LIST,
+                AREA_CHILDREN,
+                BANK_CARD_LIST,
+                BANK_LIST,
+                APP_VERSION,
+                SOCIAL_BIND_LIST,
+                APPROVE_INFO));
+
+        private LookupPath() {
+        }
+
+        /**
+         * Tells whether a request path belongs to one of the lookups in {@link #ALL}.
+         *
+         * <p>The path may start with the prefix of the base URL, and only whole path segments
+         * match. The comparison is case sensitive. Anything unknown is reported as no lookup.
+         *
+         * @param requestPath path of the request without host and query
+         * @return true if the request only reads data
+         */
+        public static boolean isLookup(String requestPath) {
+            for (String lookup : ALL) {
+                if (requestPath.equals(lookup) || requestPath.endsWith("/" + lookup)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /*获取地址列表*/
     @FormUrlEncoded
-    @POST("user/address/lists")
+    @POST(LookupPath.ADDRESS_LIST)
     Observable<Result<List<Address>>> getAdrList(@FieldMap Map<String, Object> params);
 
 
@@ -64,7 +142,7 @@
 
     // 获取地址间接信息
     @FormUrlEncoded
-    @POST("basic/area/GetChildArea")
+    @POST(LookupPath.AREA_CHILDREN)
     Observable<Result<List<Area>>> getAreaChild(@FieldMap Map<String, Object> params);
 
     // 修改用户信息
@@ -105,12 +183,12 @@
 
     // 获取银行卡列表
     @FormUrlEncoded
-    @POST("user/bank/Lists")
+    @POST(LookupPath.BANK_CARD_LIST)
     Observable<Result<BankCard>> getBankCardList(@FieldMap Map<String, Object> params);
 
     // 获取银行列表
     @FormUrlEncoded
-    @POST("user/bank/GetBankConf")
+    @POST(LookupPath.BANK_LIST)
     Observable<Result<List<Bank>>> getBankList(@FieldMap Map<String, Object> params);
 
     // 添加银行卡
@@ -133,11 +211,11 @@
      * like the other types here.
      */
     @FormUrlEncoded
-    @POST("basic/version/GetVersion")
+    @POST(LookupPath.APP_VERSION)
     Observable<Result<AppVersion>> getVersion(@FieldMap Map<String, Object> params);
     // 获取绑定状态
     @FormUrlEncoded
-    @POST("user/login/GetSocialBindList")
+    @POST(LookupPath.SOCIAL_BIND_LIST)
     Observable<Result<List<BindStatus>>> getBindStatus(@FieldMap Map<String, Object> params);
     // 用户签到
     @FormUrlEncoded
@@ -164,6 +242,6 @@
      * submits to the user/user group instead, so searching for one path will not find the other.
      */
     @FormUrlEncoded
-    @POST("user/approve/GetApproveInfo")
+    @POST(LookupPath.APPROVE_INFO)
     Observable<Result<ApproveState>> getApproveState(@FieldMap Map<String, Object> params);
 }
